When a request behind the class list fails, the user is often left guessing. A failed load of the user's own classes is not reported, and a later search does not repeat it. Tapping a pending row without a subscribe UUID does nothing. A failed join cancellation forces the user to go back to the row and start over.

Report each of these failures with the existing error message. After a failure, load the own classes again with the next search or refresh, and ask the cancellation question again. Error messages of requests failing together must not queue up.

The weakest spot is the observer on m_bMyClassSuccess. It receives a result but never looks at it: whatever the value is, it only calls dismissLoadDialog(). The observer on m_bSuccess does compare its value with false and shows R.string.error_websocket. So a failed search is announced, while a failed load of the user's own classes looks exactly like a successful one.

That silence matters because the view model is set up with setJoinCheck(true), so the own classes probably decide which join state each row shows. If they are missing, a class the user has already joined or applied to may look like a class that is still open. The user then acts on wrong information without any hint that something went wrong.

Reporting the failure is only half of the answer, because nothing in a search repairs it. The search paths store the word and call loadData, and neither of them asks for the own classes again. I therefore want to remember the failure in a field, m_bMyClassFailed, and let the next search start that load again before its own query. The comment in the search code says that onRefresh repeats the stored word, so a refresh probably comes through the same paths and gets the retry as well.

Take a first load that emits false, followed by setSearch("math"). Under the present lines, the overlay is hidden, nothing is shown, and the search calls loadData with "math", "ACTIVATE" and "classYear,desc". Under the new lines, the error toast appears and m_bMyClassFailed becomes true. The search then calls loadMyClassData() first and makes the same loadData call with the same arguments.

I considered loading the own classes with every search, which would need no field. That would add a request to each query even when the data is fine. I also considered retrying at once inside the observer, but while the connection is down that would loop without end. Tying the retry to something the user does keeps the number of requests bounded.

The flag has to be cleared when a load starts, not only when it succeeds. Otherwise, two quick searches after one failure would both start a reload while the first one is still running. For that reason the first load, the reload after a cancellation and the retry all go through one small function, loadMyClass(), which clears the flag and then calls loadMyClassData(). The observer sets the flag from the result, so a second failure arms the retry again.

I keep the comparison against false, as the m_bSuccess observer has it. A null value does not count as a failure there, and treating it differently for the own classes would make two neighbouring observers disagree. It still has to be checked that ClassListViewModel really emits false on m_bMyClassSuccess when the request fails, and that it does not do so for a user who simply has no classes.

The second silent case is a row with status "APPLY" whose strClassSubscribeUUID is null. The present code uses a safe call with let, so the tap is dropped without feedback. With the new lines, the same tap shows the error toast, while a row that has a UUID still calls showJoinCancelDialog with that UUID and the same position. I do not fall through to the join branch, because the user has already applied to that class.

I reuse R.string.error_websocket for the missing UUID, although it is not a precise description of the cause. A dedicated text would need a new string resource, which goes beyond this fragment, and the message at least tells the user that the tap was noticed and could not be carried out. An empty UUID is not null, so it keeps going to the dialog as it does today.

The third case is the observer on m_bDeleteSuccess. On false, it hides the overlay, shows a toast and returns, so the user has to tap the row again to repeat the request. I want it to call showJoinCancelDialog again with the same strClassSubscribeUUID and position after the toast. Asking is better than resending automatically, because the user may prefer to give up, and the question can simply be declined. The position is as old as the original tap, just as it already is on the success path.

Once the own-class load reports its failures too, two messages can arrive almost together: with no connection, a search that also retries the own classes fails twice. Plain Toast.makeText(...).show() calls can queue, so the same sentence would stay on screen for twice the usual time. I keep the last error toast in m_toastError and cancel it before showing the next one. All error reports share showRequestError(), so the text and the duration are defined in one place.

One side effect needs to be accepted knowingly. The m_bMyClassSuccess observer hides the overlay as soon as the own classes answer, so during a retry the overlay can disappear while the search itself is still running. The same overlap is already possible today when a search starts during the first load. Counting running requests would solve it, but that is a separate change to how the overlay works and has nothing to do with reporting errors.

A cancellation can also succeed while the reload that follows it fails. Today, the row is updated through setJoinCancelListChange(position) and the failed reload passes unnoticed. With the new lines, the row is still updated first, the toast then reports the failed reload, and the next search fetches the own classes again. The cancellation question does not come back in this case, because only a false value from m_bDeleteSuccess asks it again.

A test should pin down that false on m_bMyClassSuccess shows the message and that the next search calls loadMyClassData() exactly once before loadData, while a search after true calls only loadData. It should also cover an "APPLY" row with a null UUID, and a failed cancellation that asks the question again with an unchanged UUID and position. ClassSearchActivity keeps calling setSearch(strSearch) as it does now, and onLoadCompleted() still depends only on m_bSuccess, so the host needs no change.

@@ -57,6 +57,18 @@
      */
     private var m_strSearchWord = ""
 
+    /**
+     * True after the last load of the user's own classes failed. The next search or refresh then
+     * loads them again, so the rows do not keep a wrong join state until the view is recreated.
+     */
+    private var m_bMyClassFailed = false
+
+    /**
+     * The error toast shown last. It is cancelled before the next one appears, so that requests
+     * failing together do not queue the same message several times.
+     */
+    private var m_toastError: Toast? = null
+
     private var loadingDialog: LoadingDialog? = null
     private var onLoadCompleteListener: OnLoadCompleteListener? = null
 
@@ -149,9 +161,16 @@
             setJoinCheck(true)
         }
         binding?.datalist = mViewModel
-        mViewModel?.loadMyClassData()
+        loadMyClass()
         mViewModel?.m_bMyClassSuccess?.observe(viewLifecycleOwner) {
             dismissLoadDialog()
+
+            // As with m_bSuccess below, only false counts as a failure. It is remembered so that
+            // the next search can repeat the load.
+            m_bMyClassFailed = (it == false)
+            if (m_bMyClassFailed) {
+                showRequestError()
+            }
         }
 
         // The cast throws if the fragment is hosted by any activity other than
@@ -171,7 +190,7 @@
 
             // The check is against false, so a null value is not treated as an error.
             if (it == false) {
-                Toast.makeText(activity, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+                showRequestError()
             }
         }
     }
@@ -188,6 +207,7 @@
         // The word is stored before loading so that onRefresh can repeat the same query.
         m_strSearchWord = strWord
 
+        retryMyClassIfFailed()
         mViewModel?.loadData(strWord, null, "ACTIVATE", null, null, "classYear,desc")
     }
 
@@ -201,6 +221,7 @@
 
         m_strSearchWord = strWord
 
+        retryMyClassIfFailed()
         mViewModel?.loadData(null, null, "ACTIVATE", strWord, "TEACHER", "classYear,desc")
     }
 
@@ -237,11 +258,15 @@
         // The cast throws if the adapter passes any other item type.
         val clazzModel = _item as ClazzReadModel
 
-        // A pending "APPLY" row offers cancellation. If it has no subscribe UUID, the tap does
-        // nothing.
+        // A pending "APPLY" row offers cancellation. Without a subscribe UUID there is nothing to
+        // send to the server, so the tap reports an error instead of being ignored.
         if (strMemberStatus == "APPLY") {
-            clazzModel.strClassSubscribeUUID?.let {
-                showJoinCancelDialog(it, position)
+            val strClassSubscribeUUID = clazzModel.strClassSubscribeUUID
+
+            if (strClassSubscribeUUID == null) {
+                showRequestError()
+            } else {
+                showJoinCancelDialog(strClassSubscribeUUID, position)
             }
         } else {
             // Name, owner name and URI go to JoinClassActivity as "extra_info". Any of these
@@ -285,12 +310,14 @@
 
             loadclazzSubscribeDelete(strClassSubscribeUUID)
         }.m_bDeleteSuccess.observe(this) {
-            // On failure, the overlay is hidden and a toast is shown. On success, the row at
+            // On failure, the overlay is hidden, a toast is shown and the cancel question is asked
+            // again, so the user can repeat the request or give up. On success, the row at
             // position is updated and own-class data is reloaded, and the m_bMyClassSuccess
             // observer hides the overlay again.
             if(it == false) {
                 dismissLoadDialog()
-                Toast.makeText(activity, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+                showRequestError()
+                showJoinCancelDialog(strClassSubscribeUUID, position)
 
                 return@observe
             }
@@ -298,7 +325,35 @@
             mClassListAdapter?.setJoinCancelListChange(position)
 
             showLoadDialog()
-            mViewModel?.loadMyClassData()
+            loadMyClass()
+        }
+    }
+
+    /**
+     * Every load of the user's own classes starts here. The failure flag is cleared first, so a
+     * search made while the load is still running does not start a second one.
+     */
+    private fun loadMyClass() {
+        m_bMyClassFailed = false
+        mViewModel?.loadMyClassData()
+    }
+
+    /**
+     * Called before each search. It does nothing unless the last own-class load failed.
+     */
+    private fun retryMyClassIfFailed() {
+        if (m_bMyClassFailed) {
+            loadMyClass()
+        }
+    }
+
+    /**
+     * Shows the common error toast for a failed request and replaces the one shown before.
+     */
+    private fun showRequestError() {
+        m_toastError?.cancel()
+        m_toastError = Toast.makeText(activity, R.string.error_websocket, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
